The input dialog always opens on whatever text was left in its field. A caller that edits an existing value, such as a price, cannot show that value for the user to adjust. A reused dialog also cannot be cleared before it is shown again. Callers should be able to set the field's starting text.

Today the dialog's only methods for the field are `setInputType`, `setHint` and `getInput`. `getInput` returns `input.getText().toString()`, so text only ever gets into the field by the user typing it. The callers hold the dialog in a `lateinit` field and probably build it once and show it many times. Whatever was typed last time therefore stays in the field when the dialog reopens. The price editor shows only the hint "请输入修改价格", not the price being changed, so the user has to retype the whole number even for a small correction.

The fix is a setter that mirrors `getInput`. It writes the given text into the `EditText` and puts the cursor after it, so typing continues at the end of the value. Callers could reach the public `input` field and call `setText` themselves. That would repeat the cursor handling at every call site and tie them to the widget, when the dialog already wraps the field with `setHint` and `setInputType`. I am not making the dialog clear itself on show either. That would change what current callers see, and some may rely on the text surviving a cancel.

On edge cases: `TextView.setText(null)` stores an empty text, so `setInput(null)` clears the field, and `getText().length()` is then 0, which `setSelection` accepts. Because the selection is taken from the field's own text after `setText`, it stays in range even if an input filter shortens the value. The class header says the caller reads text through `getInput`. It needs one more sentence saying the text can also be pre-filled. A test should check three things. `setInput("12.5")` then `getInput()` returns "12.5" with the cursor at 4. `setInput(null)` gives "". A dialog that held "abc" returns "" after `setInput("")`.

Example: the user opens the price dialog, types "30", cancels, and reopens it for an item priced 25. Now the field shows "30". With `setInput("25")` called before `show()`, it shows "25" with the cursor after the 5, and confirming unchanged yields "25".

@@ -1,7 +1,8 @@
 /*
  * Text-entry dialog that reuses the confirm dialog's callback interface; the caller reads the
  * typed text through getInput when onConfirm fires. The views are looked up in the constructor, so
- * setInputType, setHint and showTitle work right after construction.
+ * setInputType, setHint and showTitle work right after construction. setInput pre-fills the field,
+ * e.g. with the value being edited, or clears text left over from an earlier show.
  */
 package com.fendevik.tms.view.ui.dialog;
 
@@ -69,6 +70,14 @@
         return input.getText().toString();
     }
 
+    /**
+     * Replaces the current text and puts the cursor after it. A null text clears the field.
+     */
+    public void setInput(String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
 
     public MyInputDialog showTitle(String title) {
         titleView.setVisibility(View.VISIBLE);
